When a user taps the delete button on a photo in the grid, the photo vanishes from the adapter, but the screen hosting the grid is never told. Screens that keep their own list of uploaded images, or that need to enable an "add photo" button again or tell a server about the removal, cannot react to it. Hosting screens need a way to learn which photo the user deleted and where it sat. This should cover only deletions the user makes with the button, not removals the screen makes itself, and nothing should change for screens that don't listen.

Today each cell's delete button has a click listener set in `convert` that calls `remove(helper.getLayoutPosition())` and nothing else. The `remove` override checks the position against `getDataSize()`, drops the entry from `mData` and calls `notifyDataSetChanged()`, so the other cells can show or hide their delete buttons against the new count. The photo leaves the adapter's data, and that is the end of it. Nothing outside the adapter learns what happened.

That is a real gap for the screens that use this adapter. Both the goods screen and the shop settings screen fill it with `addData` from upload results or saved image beans, and the shop settings screen also sets a minimum of one photo. A screen like that probably keeps its own record of what was uploaded, or has to send the final list somewhere. It can only work out that a photo was deleted by comparing lists after the fact. And it cannot tell which photo went, because two entries may carry the same string.

What I want is a small listener interface on the adapter, with a setter, called once per photo the user deletes with a button. It receives the index the photo had before removal and the source string of the photo, which is exactly what was passed to `addData`. The index lets a screen drop the matching entry from a parallel list. The string lets it find the photo on the server side or in its own beans.

The main choice is where to raise the callback. The obvious spot is inside the `remove` override, since that is where the removed item is known. But `remove` is public, and a screen may call it directly when it drops a photo for its own reasons. If the callback fired there, that screen would be told about its own action, and a listener that calls `remove` to keep two lists in step could end up in a loop. So I report only deletions that come from the button. The click handler calls a new private method, `deletePhoto`, which performs the same bounds check as `remove`, reads the entry from `mData` before it goes, calls `remove(position)` so the existing refresh logic is reused untouched, and then calls the listener if one is set. A short javadoc on `remove` states that direct calls are not reported, so nobody expects otherwise.

I call the listener after `remove` rather than before. By then `mData` already holds the new list and `notifyDataSetChanged()` has been called, so a listener that asks the adapter for its size or data sees the state after deletion. The interface javadoc says this, and says the position is the index the photo had before it left.

The bounds check in `deletePhoto` duplicates the one in `remove`, and that is deliberate. `getLayoutPosition()` can return a negative value while a full refresh is pending, and a quick double tap can hit a cell whose index is already past the end. `remove` would ignore such a position silently, but `deletePhoto` has to call `mData.get(position)` first to capture the photo, and that would throw on a bad index. With the guard in front, a stale tap removes nothing and reports nothing, which matches how `remove` treats it today.

An example with the values: the data is ["a", "b", "c"], the minimum is 1, and the user taps delete on the cell at layout position 1. Today `mData` becomes ["a", "c"], the grid refreshes and both remaining cells still show their buttons, since 2 is above 1, and the screen hears nothing. Afterwards the data and the grid end up exactly the same, and the listener also receives position 1 and photo "b". If the user then deletes "c" at position 1, the data becomes ["a"], the single remaining cell hides its button because 1 is at or below the minimum, and the listener receives position 1 and "c".

A stale tap that yields position -1 changes nothing under either version: today `remove` returns early, and afterwards `deletePhoto` returns early without touching `mData` or the listener. A position equal to the data size behaves the same way.

When no listener is set, the new path differs from the current one only by one extra bounds check, one read from `mData` and one null check on the listener, so screens that never call the setter behave exactly as they do now. I also add a getter so a screen can check or restore the current listener, and passing null to the setter stops the callbacks. The field starts out null, so the default is silence.

I leave `addData` alone. Adding photos is something the screen always does itself, so there is nothing to report back. The class header comment gets one more sentence about the listener and the fact that direct `remove` calls are not reported. The comment in the click handler currently says out-of-range values are ignored by the remove override, and that would now be inaccurate, so it will name `deletePhoto` as the place that ignores them.

A test should pin down several things. A button delete reports the photo's old index and exact string once, after `mData` has shrunk. A direct `remove` call reports nothing. An out-of-range position from the click path neither throws nor reports. Clearing the listener stops the callbacks. With duplicate strings such as ["x", "x"], deleting the second cell should report position 1, which shows why the index is part of the callback. Finally, the delete button visibility against `minPhotoSize` must stay as it is today after a button deletion, since the refresh still goes through the unchanged `remove`.

@@ -2,7 +2,9 @@
  * Shows a grid of photos, each loaded from a string source by ImageLoader, with a delete button on
  * each cell. A cell can be given a fixed width and height that replace the layout's size. Delete
  * buttons are hidden once the photo count falls to the set minimum. remove and addData redraw
- * every cell, so the buttons' visibility and sizes are checked again on every change.
+ * every cell, so the buttons' visibility and sizes are checked again on every change. A listener
+ * can be set to hear about each photo the user deletes with a button; removals made by calling
+ * remove directly are not reported.
  */
 package com.lantavan.calldragon.ui.business.adapter;
 
@@ -31,6 +33,11 @@
      * minimum of 1, a single photo has no delete button, while two photos both show one.
      */
     private int minPhotoSize = 0;
+    /**
+     * Told about every photo the user deletes with a cell's delete button. Null means nobody is
+     * listening.
+     */
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     public GridPhotoAdapter() {
         super(R.layout.item_set_shop_cover_photo);
@@ -54,8 +61,8 @@
             @Override
             public void onClick(View v) {
                 // The layout position is used as the data index with no header subtraction.
-                // Out-of-range values are ignored by the remove override.
-                remove(helper.getLayoutPosition());
+                // Out-of-range values are ignored by deletePhoto.
+                deletePhoto(helper.getLayoutPosition());
             }
         });
     }
@@ -63,6 +70,18 @@
 
     public void setMinPhotoSize(int minPhotoSize) {
         this.minPhotoSize = minPhotoSize;
+    }
+
+    /**
+     * Sets the listener told after the user deletes a photo with its delete button, or null to
+     * stop listening. Removals made by calling remove directly are not reported.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
+    }
+
+    public OnPhotoDeleteListener getOnPhotoDeleteListener() {
+        return onPhotoDeleteListener;
     }
 
     /**
@@ -82,6 +101,24 @@
     }
 
 
+    /**
+     * Removes the photo at position on behalf of a delete button and then reports it to the
+     * listener. An out-of-range position, such as a stale one from a cell that is being redrawn,
+     * removes nothing and reports nothing.
+     */
+    private void deletePhoto(int position) {
+        if (position < 0 || position >= getDataSize())return;
+        String photo = mData.get(position);
+        remove(position);
+        if (onPhotoDeleteListener != null) {
+            onPhotoDeleteListener.onPhotoDelete(position, photo);
+        }
+    }
+
+    /**
+     * Removes the photo at position without telling the delete listener, so callers that drop
+     * photos themselves do not hear about their own removals.
+     */
     @Override
     public void remove(@IntRange(from = 0) int position) {
         // An out-of-range position is ignored silently instead of throwing.
@@ -106,4 +143,17 @@
         // count.
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the photos the user removes from the grid with a delete button.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called after the photo has left the adapter's data and the grid has been refreshed.
+         *
+         * @param position the index the photo had before it was removed
+         * @param photo    the source string of the removed photo, as it was passed to addData
+         */
+        void onPhotoDelete(int position, String photo);
+    }
 }
